On the notice list screen, deleting a message or marking it read can affect the wrong row. If the user taps delete on two messages before the first reply arrives, the first success removes the second message's row, and the second success can crash with an index out of bounds. The same mismatch appears when the list is refreshed, or another row disappears, while a request is still running.

Each successful delete or read mark should affect only the message it was requested for, wherever that message now sits. If the message is no longer in the list, the list should stay as it is.

The screen keeps one integer for deletes, `deletePos`, and one for read marks, `clickPos`. A tap stores the row position there, and the success observer later uses the stored value as an index into `messageDataList`. That is only correct if the list has not changed since the tap and no other request of the same kind has started. The code guarantees neither, because the reply arrives asynchronously and the user can keep working with the list in the meantime.

The first failure is two deletes close together. Suppose the list holds ids 10, 11, 12 and 13. The user taps delete on position 1, which is id 11, and then on position 3, which is id 13, before any reply arrives. `deletePos` is now 3. When the success for id 11 arrives, the observer calls `removeAt(3)` and id 13 disappears, while id 11 is still displayed. When the success for id 13 arrives, the list has three rows with a last index of 2, so `removeAt(3)` throws an `IndexOutOfBoundsException`.

The second failure needs only one delete. The user taps delete on position 1, and a refresh replaces the rows before the delete reply arrives. If the new list has one extra message at the top, position 1 now holds the message that was previously at position 0, so the observer removes a message the user never asked to delete. If the new list is shorter than the stored position requires, the same line throws instead.

Read marks have the same weakness. The observer writes `messageDataList[clickPos].is_read = 2`, so if a row above the tapped one is deleted while the read request is running, the value goes to the neighbour below the intended message. Two quick taps on different rows leave both successes pointing at the second row, so the first message keeps its unread look. If the list has become too short, indexing with `clickPos` throws.

Both success streams already deliver a value that the present observers ignore: each is declared as `Observer<Long>`. The requests are made with the id of the tapped message, so this `Long` is most probably that id, reported back by the view model. This still has to be checked in the view model before the change goes in, because the new lookup depends on it. If it holds, the reply itself says which message it concerns, and the activity has no need to remember anything about the tap.

I therefore drop both position fields and let the observers resolve the id against the list as it stands when the reply arrives. The delete observer passes its value to `removeMessageRows`, and the read observer passes its value to `markMessageRowsRead`. Both functions compare each row's `id` with the reported one. A tap now only sends the request, and the success handler works from current data.

I considered keeping the positions in a queue, one entry per outstanding request. That would handle two deletes answered in order only when the second row sits above the first, and not replies that arrive in a different order, and the queued positions would still go stale after a refresh or an earlier removal. A failed request would also leave an entry behind, since the error observer receives only a message to display and nothing that identifies the request. Blocking further deletes until the current one finishes avoids the overlap, but it makes the screen less responsive and does nothing about a refresh in between.

With the new lines, the first example works out as expected. The success for id 11 finds it at position 1, removes it and notifies the adapter about position 1, which leaves 10, 12 and 13. The success for id 13 then finds it at position 2, not at its original position 3, and removes it, which leaves 10 and 12. If the replies arrive in the opposite order, id 13 goes first from position 3 and id 11 then goes from position 1, with the same final list.

I handle every row with the reported id and do not stop at the first match. The rows can be appended page by page, so a message that shifts between two page requests can probably end up in the list twice. After a successful delete, no copy of it should remain. The delete loop runs from the last index down to 0, because removing a row moves only the rows after it, and those have already been checked. The read loop never changes the size of the list, so it can run forwards over `indices`.

When no row matches, both loops finish without changing the list or notifying the adapter. That is the right result if a refresh has already dropped the deleted message. The toast in the delete observer still appears in that case, because the delete did succeed and the user should be told. The read value stays 2, the same value that `markMessageRead` sends, so rows are updated with the same state as before.

The comments need care as well. The file header describes storing the tapped position, and the comment in the delete handler says that `deletePos` is left unchanged without a login, so both would become false. I rewrite them and put the reason for matching by id next to `messageDataList`, where a later reader is most likely to consider storing a position again. Removing the two fields also means that nobody can read a stale position by accident.

A test should pin down the overlapping case first: start deletes for ids 11 and 13, deliver both successes in either order, and expect 10 and 12 to remain. A second case should replace the rows between the tap and the reply and check that only the requested message changes, for both deletes and read marks. A third should deliver an id that is not in the list and expect no exception and no changed row. A list that contains the same id twice covers the backward loop.

@@ -4,9 +4,9 @@
  * and wires the refresh layout. initData subscribes to the view model's LiveData streams and then
  * requests the first page. Refresh and load-more set isRefresh and pageNum before calling
  * requestMessageList. The list observer reads isRefresh to replace or append the rows, and
- * finishLoading compares pageNum with totalPage to switch load-more on or off. Deletes and read
- * marks store the tapped position in deletePos or clickPos, and the matching observer uses it once
- * the view model reports success.
+ * finishLoading compares pageNum with totalPage to switch load-more on or off. When a delete or a
+ * read mark succeeds, the view model reports the message id, and the matching observer looks that
+ * id up in the current rows.
  */
 package com.elrevex.minemodule.view
 
@@ -36,14 +36,9 @@
     var viewModel: MessageNoticeViewModel? = null
     var totalPage :Int = 0
     /**
-     * Position of the latest delete tap; the delMsgObs observer removes this row, so it holds only
-     * the most recent request's position.
-     */
-    var deletePos = 0
-    var clickPos = 0
-    /**
      * The adapter holds this same list object, so every change below is made in place and followed
-     * by an adapter notify call.
+     * by an adapter notify call. Rows can move or disappear while a request is running, so results
+     * of deletes and read marks are matched by message id and never by a remembered position.
      */
     var messageDataList = ArrayList<JPushMessage>()
     /**
@@ -118,8 +113,9 @@
         })
         viewModel?.delMsgObs()?.observe(this, Observer<Long>{
             ToastUtils.showToast(applicationContext,"删除成功")
-            messageDataList.removeAt(deletePos)
-            adapter?.notifyItemRemoved(deletePos)
+            // The value is the id of the deleted message. Several deletes may be running at once,
+            // so the row is looked up only now.
+            removeMessageRows(it)
         })
         viewModel?.errorMsg()?.observe(this, Observer {
             ToastUtils.showToast(applicationContext, it)
@@ -133,12 +129,40 @@
             finishLoading()
         })
         viewModel?.readStatusObs()?.observe(this, Observer<Long> {
-            // Sets the same read value 2 that markMessageRead sends, so the row updates without
+            // The value is the id of the message that was marked read; its row updates without
             // reloading.
-            messageDataList[clickPos].is_read = 2
-            adapter?.notifyItemChanged(clickPos)
+            markMessageRowsRead(it)
         })
         requestMessageList()
+    }
+
+    /**
+     * Removes every row that shows the given message. Paging can deliver the same message twice,
+     * so the search does not stop at the first match. Does nothing when the message is no longer
+     * in the list.
+     */
+    private fun removeMessageRows(messageId: Long) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (pos in messageDataList.lastIndex downTo 0) {
+            if (messageDataList[pos].id == messageId) {
+                messageDataList.removeAt(pos)
+                adapter?.notifyItemRemoved(pos)
+            }
+        }
+    }
+
+    /**
+     * Shows every row of the given message as read. Does nothing when the message is no longer in
+     * the list.
+     */
+    private fun markMessageRowsRead(messageId: Long) {
+        for (pos in messageDataList.indices) {
+            if (messageDataList[pos].id == messageId) {
+                // The same read value 2 that markMessageRead sends
+                messageDataList[pos].is_read = 2
+                adapter?.notifyItemChanged(pos)
+            }
+        }
     }
 
     private fun onBackClick(it: View) {
@@ -155,16 +179,18 @@
         if (loginInfo == null) {
             return
         }
-        // Nothing is sent when no user is logged in, and deletePos is then left unchanged.
-        viewModel?.delMsgById(loginInfo.id, loginInfo.tokens.access_token, messageDataList[pos].id, messageDataList[pos].type)
-        deletePos = pos
+        // Nothing is sent when no user is logged in. The row stays in the list until the delMsgObs
+        // observer receives the id of this message.
+        val message = messageDataList[pos]
+        viewModel?.delMsgById(loginInfo.id, loginInfo.tokens.access_token, message.id, message.type)
     }
     private fun markMessageRead( pos : Int) {
         val loginInfo = UserUtils.getLoginInfo()
         if (loginInfo == null) {
             return
         }
-        clickPos = pos
+        // The position is only used to build the request; the readStatusObs observer finds the row
+        // again by message id.
         // The last argument is true only for filter 0, the filter whose list also comes from the
         // broadcast stream.
         viewModel?.readMessage(loginInfo.id, loginInfo.tokens.access_token, messageDataList[pos].id, 2 , filterType == 0)
